The master-code step tests cover only two kinds of lock: one whose master code is already set and one that never gets a code. The most useful outcome of the "try again" button is untested: the user sets the code while the screen waits, and the next check finds it. A regression that ignored a good answer after a retry would pass unnoticed. Please cover a code set before the first retry and before the last one. Each case should end the step successfully after the expected number of questions. Keep the existing checks.

The connection in `start` answers every `getLockState` call with `Single.just(state)`, and `state` is the single value passed to `start`. A test can therefore describe a lock that always has a master code or one that never has one, but not a lock that changes between two questions. That fixed answer is the cause of the gap. The retry button exists because the answer can change, and no test here can make it change.

The two existing tests sit at the extremes. With `LockState.Locked` the screen finishes with `RESULT_OK` on its own. With `LockState.NoMasterCode` the test presses "try again" twice, expects the skip label and checks that `asked` is 3. Between them lies the case where the first or second answer is `NoMasterCode` and a later one is `Locked`. If the screen handled the answer to a retry differently from the first answer, both tests would still pass.

I want `start` to take a list of states, given as a `vararg` named `script`. The connection gives them in order and then repeats the last one. Repeating the last state keeps the one-argument calls meaning what they mean now: `start(LockState.NoMasterCode)` still describes a lock that never gets a code, however often it is asked. The skip test can keep that call as it stands.

The alternative is a mutable `state` property that a test changes just before it presses the button. It needs less code in the connection, but it spreads each scenario over several statements, and correctness then depends on when the assignment happens relative to the subscription. A script passed to `start` states the whole scenario in one line and is fixed before the activity is built.

The position in the script can be `asked` itself, because it already counts delivered answers and starts at 0. It belongs to the test class rather than to the connection object. If the manager builds a new connection for a retry, which is possible and not something the tests should depend on, the script therefore continues instead of starting over. JUnit creates a new test instance for each test method, so the count does not leak between tests.

The state has to be picked when the `Single` is subscribed, not when `getLockState` is called. `Single.just(...)` evaluates its argument at once, so a caller that held on to one `Single` and subscribed again would receive the old state. `Single.fromCallable` defers the lookup to each subscription, and `doOnSuccess` still raises the count only on delivery. With `getOrElse`, an index past the end of the script falls back to the last state.

As an example, take the script `NoMasterCode, Locked`. The present `start` cannot express it: passing `NoMasterCode` gives `NoMasterCode` for the second question as well, so the retry can never succeed. With the script, `asked` is 0 at the first question and the answer is `NoMasterCode`. After delivery `asked` is 1, so the retry receives `Locked`. For the one-element script `NoMasterCode`, indexes 1 and 2 are out of range and both give `NoMasterCode`, which is what the skip test receives today.

The lock id needs attention too. The comment beside `lockId` says that the Bluetooth manager keeps a lock's link across tests, and the id is currently built from the single state. If I built it only from the first state, the two new tests would share an id with the skip test and could pick up its link. Joining the whole script gives `lock-Locked`, `lock-NoMasterCode`, `lock-NoMasterCode-Locked` and `lock-NoMasterCode-NoMasterCode-Locked`. The first two are the ids in use today. The comment about two tests has to change with it, because uniqueness now depends on the scripts being different.

Three tests now need to wait for a label and press the button, so that sequence deserves a helper. `pressAfter` waits until a given number of answers has arrived and the button has the expected label, asserts both facts, and then clicks. The assertions matter because the shared `waitUntil` probably just returns when its attempts run out; that still has to be checked, but with them the helper is correct either way. A failure then points to the step that went wrong instead of to a later symptom.

The successful ending gets a counterpart, `endsTheStepAfter`. It waits for `isFinishing`, asserts it, checks `RESULT_OK` and compares `asked` with the expected count. The test for an already set code gains from this as well, since it now requires exactly one question, whereas today it checks only the result code. In the skip test, the two retries and the skip become three presses after answers 1, 2 and 3, so the check that the lock is asked three times survives. The statements that look for the opened house stay as they are.

The new tests pin down both places where a good answer can follow a bad one. In the first, the code is set before the first retry: one press, then the step ends after 2 answers. In the second, it is set before the last retry: two presses, then the step ends after 3 answers. The second is the sharper boundary, because a third `NoMasterCode` is exactly what makes the screen offer skipping. A screen that decided on skip by counting attempts before looking at the answer would fail there.

I do not assert that no button remains on screen after a successful retry. The pressed button may still be in the view tree while the activity finishes, and its presence would not be a fault. The result code and the number of answers are the outcomes that matter. Finally, the opening comment has to describe the script and both ways a retry can end, because its claim that `getLockState` always answers one state no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Tests the master-code step with a scripted Bluetooth connection whose getLockState always
- * answers the state the test picks and counts each answer. start saves a lock in a house, enables
- * the adapter and installs that connection factory. waitFor passes the shared waitUntil helper a
- * scan answerer for the current lock id. The tests follow the result button's label through
- * retries to skip, and then check which house the skip opens.
+ * Tests the master-code step with a scripted Bluetooth connection whose getLockState answers the
+ * states the test lists, then repeats the last one, and counts each answer. start saves a lock in
+ * a house, enables the adapter and installs that connection factory. waitFor passes the shared
+ * waitUntil helper a scan answerer for the current lock id. The tests follow the result button's
+ * label through retries, either until the lock has its master code or to skip, and then check
+ * which house the skip opens.
  */
 package com.brabefen.luna.ui.setup.lock.masterCodeManager
 
@@ -37,7 +38,7 @@
     private val app = ApplicationProvider.getApplicationContext<Luna>()
     private val manager = BrabeFenBluetoothManager.getInstance()
     /**
-     * How many times the screen asked the lock for its state.
+     * How many answers the lock has given the screen; also the index of the next scripted state.
      */
     private var asked = 0
     // Each test has its own lock: the Bluetooth manager keeps a lock's link across tests.
@@ -48,17 +49,19 @@
         manager.connectionFactory = null
     }
 
-    private fun start(state: LockState): MasterCodeSetupActivity {
+    /** Opens the step for a lock that answers [script] in order and then repeats its last state. */
+    private fun start(vararg script: LockState): MasterCodeSetupActivity {
         app.initToLevel(1)
-        // The state is built into the id, so the two tests use different locks.
-        lockId = "lock-$state"
+        // The whole script is built into the id, so tests with different scripts use different locks.
+        lockId = "lock-" + script.joinToString("-")
         LockData(Lock(lockId).apply { name = "Front"; setHouseID("house-c") }).save()
         shadowOf(manager.bluetoothAdapter!!).setEnabled(true)
         manager.connectionFactory = BrabeFenBluetoothManager.ConnectionFactory { id, _, _ ->
             object : BrabeFenBluetoothManager.GenericBluetoothConnection(id) {
                 override fun disconnect() = Unit
-                // The count rises only when the answer is delivered.
-                override fun getLockState(): Single<LockState> = Single.just(state).doOnSuccess { asked++ }
+                // The state is picked on subscription; the count rises only when the answer is delivered.
+                override fun getLockState(): Single<LockState> =
+                    Single.fromCallable { script.getOrElse(asked) { script.last() } }.doOnSuccess { asked++ }
             }
         }
         val intent = MasterCodeSetupActivity.createIntent(app, lockId)
@@ -73,27 +76,53 @@
     private fun Activity.offers(text: Int) =
         findViewById<TextView>(R.id.masterCodeSetupResultButton)?.text?.toString() == getString(text)
 
+    /** Waits until the lock has answered [answers] times and the button says [text], then presses it. */
+    private fun Activity.pressAfter(answers: Int, text: Int) {
+        waitFor { asked == answers && offers(text) }
+        assertEquals(answers, asked)
+        assertTrue("No \"${getString(text)}\" after answer $answers", offers(text))
+        findViewById<TextView>(R.id.masterCodeSetupResultButton).performClick()
+    }
+
+    /** Waits for the screen to finish and checks that it succeeded after exactly [answers] answers. */
+    private fun Activity.endsTheStepAfter(answers: Int) {
+        waitFor { isFinishing }
+        assertTrue("Still open after $asked answers", isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(answers, asked)
+    }
+
     @Test
     fun aLockWithItsMasterCodeSetEndsTheStep() {
         // Locked counts as a set master code: the screen finishes with RESULT_OK without offering
         // any button.
-        val activity = start(LockState.Locked)
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        start(LockState.Locked).endsTheStepAfter(1)
+    }
+
+    /** The code is set while the first "try again" is on offer: one retry is enough. */
+    @Test
+    fun aMasterCodeSetBeforeTheFirstRetryEndsTheStep() {
+        val activity = start(LockState.NoMasterCode, LockState.Locked)
+        activity.pressAfter(1, R.string.try_again)
+        activity.endsTheStepAfter(2)
+    }
+
+    /** The last retry still counts: a set code ends the step where skipping would be offered. */
+    @Test
+    fun aMasterCodeSetBeforeTheLastRetryEndsTheStep() {
+        val activity = start(LockState.NoMasterCode, LockState.NoMasterCode, LockState.Locked)
+        activity.pressAfter(1, R.string.try_again)
+        activity.pressAfter(2, R.string.try_again)
+        activity.endsTheStepAfter(3)
     }
 
     /** Two retries, then only skipping is offered; skipping opens the lock's house. */
     @Test
     fun aLockWithoutAMasterCodeIsAskedAgainTwiceThenSkipped() {
         val activity = start(LockState.NoMasterCode)
-        repeat(2) { attempt ->
-            waitFor { asked == attempt + 1 && activity.offers(R.string.try_again) }
-            activity.findViewById<TextView>(R.id.masterCodeSetupResultButton).performClick()
-        }
-        waitFor { activity.offers(R.string.skip) }
-        assertEquals(3, asked)
-
-        activity.findViewById<TextView>(R.id.masterCodeSetupResultButton).performClick()
+        activity.pressAfter(1, R.string.try_again)
+        activity.pressAfter(2, R.string.try_again)
+        activity.pressAfter(3, R.string.skip)
         val started = mutableListOf<Intent>()
         waitFor {
             // Drains every start recorded so far, since each intent is handed out only once.
